On the home screen, pull-to-refresh reloads the summary and the company list, but the refresh spinner stops as soon as the first of the two responses arrives. The other part can still be loading and then changes the screen silently. The spinner should stay until both requests have finished.

A pull triggers two independent GET requests: the summary request in requestData and the company list request in requestListData. Each one's JsonCallback.onFinish calls refreshLayout.finishRefresh() on its own, behind a null check on refreshLayout. Whichever request finishes first therefore ends the refresh animation. Suppose the summary answers quickly and the company list takes a few seconds. The spinner disappears after the summary, and the list is replaced later with nothing on screen to show it was still loading. A comment in initEventAndData already says either response may arrive first, so this outcome is not an unusual ordering.

I want the spinner to stop only when every home request in flight has finished. The simplest way is a counter of pending requests. requestData and requestListData each increment it when they start. A single helper, onRequestFinished, decrements it and calls finishRefresh only when it reaches 0, keeping the existing null check on refreshLayout. I could instead set the counter to 2 inside the refresh listener. But a pull made while the initial load is still running would then be ended early by the initial requests' callbacks. Counting inside the request methods themselves covers the first load, pulls, and any outside call to the public requestListData in the same way. Chaining the list request after the summary would also work, but it would make the two loads sequential for no reason.

The decrement is clamped at 0, so an unexpected extra onFinish cannot push the count negative. During the first load, finishRefresh runs when no refresh is active, which the current code already does harmlessly. The list callback still calls finishLoadMore directly, since that has nothing to do with the pull. The unbound-view comment moves into the helper, and the summary callback's comment about stopping the refresh animation is no longer true, so it goes.

Example: a pull with no requests pending raises the count to 2. The summary finishes and the count drops to 1. Today the spinner would stop at this point, but now it keeps running. The list then finishes, the count reaches 0, and the spinner stops. A test should check that finishRefresh is called exactly once, after the later of the two callbacks, whichever order they arrive in.

@@ -149,7 +149,24 @@
         requestData();
     }
 
+    /**
+     * Number of home requests still running; the refresh animation stops only when it reaches 0.
+     */
+    private int mPendingRequests = 0;
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        // refreshLayout is null after the views are unbound, for example when the response
+        // arrives after the fragment's view is gone.
+        if (mPendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public void requestListData() {
+        mPendingRequests++;
         // Tags the request with this fragment so it can be matched or cancelled by that tag, and
         // passes the current page.
         OkGo.<LzyResponse<ListBean<WalletAccountBean>>>get(APIs.COMPANY_LIST)
@@ -164,10 +181,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // refreshLayout is null after the views are unbound, for example when the
-                        // response arrives after the fragment's view is gone.
+                        onRequestFinished();
                         if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }
@@ -200,6 +215,7 @@
 
 
     private void requestData() {
+        mPendingRequests++;
         OkGo.<LzyResponse<HomeIndexBean>>get(APIs.HOME_INDEX)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<HomeIndexBean>>() {
@@ -211,11 +227,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Stops only the refresh animation, because load more is disabled on this
-                        // screen.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
+                        onRequestFinished();
                     }
                 });
     }
